Tapping "查看改签单" on a passenger whose changed order has no id yet does nothing, so the link looks broken. The tap should briefly tell the user why no order opens, distinguishing a change still in progress from a completed one whose order cannot be found.

When `parentOrderId` is empty, a passenger with status "9" or "10" gets the "查看改签单" link. Its click listener reads `item?.parent_order_id` and starts `TrainOrderDetailActivity` only if that value is neither null nor empty. There is no other branch, so a missing id is swallowed: the link is visible and tappable, yet the user gets no response and cannot tell a missing order from a frozen screen.

I keep the check where it is and give it an `else` branch that shows a short `Toast`. Hiding the link when the id is missing would also avoid the dead tap, but it would remove the link from rows that have it today and still explain nothing. Opening the detail page with an empty `order_id` would only move the failure to another screen. The two statuses deserve different wording. With "9" the change is still being processed, so the missing id is probably normal at that stage. With "10" the change is complete, so a missing id means that the order could not be found, and trying again later is reasonable advice.

Take status "9" with `parent_order_id` null: today the tap does nothing, and afterwards it shows "改签处理中，暂无改签单". With status "10" and an empty string, today's result is also nothing, and the new one is "未找到改签单，请稍后重试". With status "10" and the id "123", both versions start the activity with `order_id` set to "123", and no toast appears.

The change needs the `android.widget.Toast` import, and the comment saying that the tap does nothing has to be corrected. `TrainOrderDetailActivity` calls `setParentOrderId` with either an order id or an empty string, and neither call has to change. A test should tap the link for both statuses with a null and an empty id, check the message and check that no activity starts. It should also confirm that a valid id still opens the order without a toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -180,19 +181,28 @@
                 )
             }
         } else {
-            //不存在parentOrderId，状态是已改签或者改签中时展示“查看改签单”，跳转到该乘客parent_order_id订单详情页面
+            //不存在parentOrderId，状态是已改签或者改签中时展示“查看改签单”，跳转到该乘客parent_order_id订单详情页面，parent_order_id为空时提示原因
             if ("9" == item?.status || "10" == item?.status) {
                 binding.tvLook.visibility = View.VISIBLE
                 binding.tvLook.text = "查看改签单"
                 binding.tvLook.setOnClickListener {
-                    // The id is read when the link is tapped; if it is null or empty, the tap does
-                    // nothing.
+                    // The id is read when the link is tapped; if it is null or empty, a toast tells
+                    // the user why no order opens.
                     val parentOrderId1 = item?.parent_order_id
                     if (!parentOrderId1.isNullOrEmpty()) {
                         mContext.startActivity(
                             Intent(mContext, TrainOrderDetailActivity::class.java)
                                 .putExtra("order_id", parentOrderId1)
                         )
+                    } else {
+                        // Status "9" is a change still in progress; "10" is a completed one, whose
+                        // order should exist.
+                        val message = if ("9" == item?.status) {
+                            "改签处理中，暂无改签单"
+                        } else {
+                            "未找到改签单，请稍后重试"
+                        }
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
                     }
                 }
             } else {
